Decoding an alarm category byte walks a chain of seven comparisons before it settles, and unknown codes, which all resolve to Custom, pay for every one of them. This decode runs for each alarm record the pedometer sends back, alongside the other per-byte field decoding. It should cost the same small, constant amount whatever the byte is. Behaviour must not change. Every code from 0 to 6 keeps its current category, and 7 and any other byte still give Custom. The byte each category encodes to stays exactly as it is today.

The category enum declares eight constants with codes 0 to 7, and its static decoder `typeOf` resolves a byte by testing it against 0, 1, 2 and so on up to 6, one `if` at a time, before falling through to `PedoVFAlarmTypeCustom`. The cost therefore depends on the input. A Getup byte returns after one comparison, a Meeting byte after seven, and Custom or any unknown byte only after all seven have failed. Unknown bytes are not rare here, because the decoder treats them as a normal case and sends them to Custom on purpose.

The alarm record is decoded field by field on the receive side. The display state comes from `receivedData[3]` through `stateOf`, and hour, minute, flags and duration follow from neighbouring bytes. The category is probably read from the byte between the display state and the hour in the same way. Decoding is the path that runs for every alarm the device reports, so a decoder with a flat, branch-free cost suits it better than a linear scan.

A byte has only 256 possible values, so the natural structure is a table with one slot per value. I index it with `value & 0xFF` so negative bytes land in the upper half instead of throwing. The table can be filled once when the enum class initialises. Every slot starts as Custom, and then each constant writes itself into the slot for its own code. `typeOf` becomes a single array read. The table is derived from the constants' own `value` fields rather than from a second hand-written list. That way the codes have one source of truth, and a constant added later with a new code would be decoded automatically.

I did consider two alternatives the code already suggests. A `switch` on the byte would collapse the chain into a jump. But it still repeats every code by hand, the same duplication that makes the `if` chain fragile. Looping over `values()` on each call would remove the duplication but allocate a fresh array clone per decode, which is worse on a hot path than what exists now. A precomputed table avoids both problems. I also use `Arrays.fill` for the default rather than a manual loop, which needs a `java.util.Arrays` import.

Initialisation order matters in an enum. The constants are constructed first, in textual order, and only then do the static fields and static blocks run. So the table declaration and its static block can safely call `values()` and read `type.value`. Nothing in the constructor touches the table, which would be illegal for a static field of the enum itself.

Since the table is built from `value`, I make that field `final` in the category enum. It is already private and never reassigned, so this only states what is true: the code is fixed at construction and the table cannot drift from it. I do the same for the display-state enum's `value` so both enums read alike. Its `stateOf` is a single comparison against 0x55 and needs no table, so I leave that decoder exactly as it is.

Here are the values. For the byte 6, the present code evaluates seven comparisons, fails on 0 through 5 and matches 6, returning `PedoVFAlarmTypeMeeting`. The new code reads slot 6, which the static block set to Meeting, and returns the same constant. For the byte -1, the present code fails all seven tests and returns Custom. The new code computes -1 & 0xFF = 255, and slot 255 still holds the Custom default. For 7, Custom's own code, both versions return Custom, the old one by falling through and the new one because Custom wrote itself into slot 7.

Encoding is untouched. `getValue` still returns the same byte for each constant, so the command builder that packs `alarm.getType().getValue()` into the outgoing frame produces the same bytes. Decoding then encoding still does not always round-trip, exactly as before, because unknown bytes collapse to Custom and re-encode as 7. The serialized form of the alarm class does not change either. No instance field of the alarm itself is added, removed or renamed. Enums serialize by name, so static state inside them does not affect the stream.

The Javadoc on `typeOf` currently says codes "are matched one by one" and "fall through" to Custom. That describes the comparison chain and would become false, so I rewrite it. The new comment says the code is resolved by a table read and keeps the same statement of which bytes map where. The new table also gets a short comment saying it is indexed by the unsigned byte and defaults to Custom.

A test should pin the whole mapping rather than a few samples. It should loop over all 256 byte values and check three things. Codes 0 to 6 give the constant whose `getValue` equals that byte. Every other byte gives `PedoVFAlarmTypeCustom`. For every constant, decoding `getValue()` returns the constant itself. Including -128, -1 and 8 explicitly guards the masking and the default fill. The existing round-trip assertion that a written and read alarm keep the same type should keep passing unchanged.

@@ -10,6 +10,7 @@
 package prideno.fr.bleframework.data.pedometer.pedometerVF;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PedometerVFAlarm implements Serializable {
 
@@ -20,7 +21,7 @@
         PedoVFAlarmDisplayStateVisible((byte) 0x55),
         PedoVFAlarmDisplayStateInvisible((byte) 0xAA);
 
-        private byte value;
+        private final byte value;
 
         PedoVFAlarmDisplayState(byte value) {
             this.value = value;
@@ -55,7 +56,20 @@
         PedoVFAlarmTypeMeeting((byte) 6),
         PedoVFAlarmTypeCustom((byte) 7);
 
-        private byte value;
+        private final byte value;
+
+        /**
+         * Decoding table indexed by the unsigned value of a byte, filled once when the enum loads.
+         * Each listed code points at its own constant and every other slot holds Custom.
+         */
+        private static final PedoVFAlarmType[] TYPES_BY_CODE = new PedoVFAlarmType[256];
+
+        static {
+            Arrays.fill(TYPES_BY_CODE, PedoVFAlarmTypeCustom);
+            for (PedoVFAlarmType type : values()) {
+                TYPES_BY_CODE[type.value & 0xFF] = type;
+            }
+        }
 
         PedoVFAlarmType(byte value) {
             this.value = value;
@@ -66,32 +80,12 @@
         }
 
         /**
-         * Codes 0 to 6 are matched one by one; 7 and every other byte, such as 8 or -1, fall
-         * through to Custom, so Custom is also the catch-all.
+         * Resolves a code with one table read instead of a chain of comparisons. Codes 0 to 6 map
+         * to their own constants; 7 and every other byte, such as 8 or -1, map to Custom, so Custom
+         * is also the catch-all.
          */
         public static PedoVFAlarmType typeOf(byte value) {
-            if (value == 0) {
-                return PedoVFAlarmTypeGetup;
-            }
-            if (value == 1) {
-                return PedoVFAlarmTypeSleep;
-            }
-            if (value == 2) {
-                return PedoVFAlarmTypeWorkout;
-            }
-            if (value == 3) {
-                return PedoVFAlarmTypeMedicine;
-            }
-            if (value == 4) {
-                return PedoVFAlarmTypeAppointment;
-            }
-            if (value == 5) {
-                return PedoVFAlarmTypeParty;
-            }
-            if (value == 6) {
-                return PedoVFAlarmTypeMeeting;
-            }
-            return PedoVFAlarmTypeCustom;
+            return TYPES_BY_CODE[value & 0xFF];
         }
     }
 
